The group page handles incomplete data badly. If the server response leaves out one of the four group lists, filling the sections throws part-way through. The exception is swallowed, and every section after the missing list keeps showing whatever it showed before. A null entry inside a list goes straight to the adapter. With no stored user id, the page still asks the server for the groups of an empty id. A section that becomes empty is hidden, but its old rows stay behind. The page should treat missing lists as empty, skip null entries, and show nothing when nobody is signed in.

Today the load goes through getOrganizationList, which runs on the first load, on every GroupUpdateEvent and on a RESULT_OK for request code 0. It reads "userid" from preferences with a default of "", puts it in a parameter map and calls allClassLists(userId). When the response arrives, onDataResponse copies the four lists from the TribeResultModel into classList, personalGroupss, otgr and adminGroup. It then runs four near-identical blocks: when size() is 0 the section layout goes GONE, otherwise the layout becomes VISIBLE and the list is handed to that section's GroupAdapter.

The weak point is that every one of those blocks calls size() on the list exactly as the response delivered it. Nothing checks for null. The whole body sits in a try/catch that only prints the stack trace, so a single absent list does not crash anything; it stops the work silently at that point. The comment above the try already admits this: sections after the failing one keep their previous state. For example, take a response where getPersonalGroupss() is null and getOtgr() returns one group. Today the class section is filled correctly, then personalGroupss.size() throws. Neither the join section nor the admin section is touched. The join section does not show the one joined group, and the admin section keeps whatever rows an earlier response left there. The user sees a mix of fresh and stale data, and nothing says that anything went wrong.

Null entries inside a list are the second gap. A list like [a, null, b] passes the size check and goes to the adapter unchanged. The adapter then probably has a row with no model behind it when it binds that position. Such an entry can never be drawn as a group, so it should not reach the adapter at all.

The third gap is the missing user id. config.getString("userid", "") returns "" when nothing is stored, and the code sends that empty id to the server anyway. Whatever the server does with an empty id, the answer cannot be this user's groups. If the id is cleared while the fragment is alive and a GroupUpdateEvent then arrives, the page keeps showing the previous user's groups or fills them from an empty-id response. When there is no id, the page should show no groups and make no request.

The last gap is smaller. When a section's list comes back empty, the code only hides the layout. The adapter keeps the rows from the previous response, which the comment also states. Those rows are invisible while the layout is GONE, and a later non-empty response replaces them before the section shows again. Still, the adapter then describes groups the server no longer reports. Clearing it makes a hidden section mean the same thing as an empty adapter. The no-user path needs that anyway, because it has to empty every section and not just hide it.

I want one place that decides how a single section looks, and one place that cleans a list from the response. The cleaning helper, sanitize, turns a null list into an empty ArrayList and copies the remaining entries while skipping nulls. So [a, null, b] becomes [a, b] and null becomes []. The section helper, showSection, takes the layout, the section's adapter and the cleaned list. When the list is empty, it hides the layout and gives the adapter a fresh empty list. Otherwise it shows the layout and hands over the list. The four blocks in onDataResponse shrink to four assignments through sanitize and four showSection calls. Because sanitize never returns null, the exception path no longer depends on what the response contains.

I considered guarding each size() call with an inline null check instead. That would leave four copies of the same logic to keep in step, and it would not handle null entries. It would also need four more copies for the no-user case, which has to empty all sections too. I also considered keeping the NPE path and just resetting all sections in the catch. That throws away good lists because of one bad one, and it hides the cause. Since showSection already does the right thing for an empty list, the no-user case can reuse it.

For the missing id, getOrganizationList checks the value right after reading it. If it is null or blank after trimming, the method calls clearAllSections and returns before building the call. clearAllSections resets the four list fields to new empty lists and runs showSection on each pair, so all four layouts go GONE and all four adapters are emptied. The id sent to the server is not trimmed. A non-blank id is passed on exactly as stored, so existing users see no change in the request. The null check is only there because getString on the preference config is not mine, and a null from it should count the same as "".

The try/catch around the filling stays. GroupAdapter.setList and the view calls are outside this class, and an unexpected failure there should still be printed rather than crash the callback. I rewrite the comments above it. The old example, with 3 personal groups and 0 joined groups, still holds: layoutSet is visible with 3 rows and layoutJoin is GONE. The comment now adds that the join adapter is emptied too, and that a missing list counts as empty. The null-response case stays as before: if data is null, every section is left alone. That keeps a failed or empty callback from wiping a page that was correct a moment ago.

clearAllSections and showSection touch the bound layouts, so they are only safe while the view exists. getOrganizationList is called from onCreateView after ButterKnife.bind, from onEvent, which only fires between register and unregister, and from onActivityResult. By the time a result is delivered, the view is probably back. So the new early return does not reach the views at any new moment compared with the existing callback.

Several comments have to follow the change. The class header says that a section is hidden when its list is empty; it should also say the section is emptied, that a missing list counts as empty, and that no request is made without a user id. The comment on the four list fields should say that they are never null after a load. The "Initial load" comment in onCreateView and the getOrganizationList javadoc should mention the no-user path. The onEvent comment still holds as written.

For the adapter calls I use only what the file already uses: setList on GroupAdapter with a List<TribeModel>, setVisibility on the layouts, and ArrayList, which is already imported. setList on an empty ArrayList should behave like setList on a response list that happens to be empty. The adapter probably replaces its data and notifies, but that is worth confirming in GroupAdapter.

MainDrawerActivity only creates the fragment with new GroupFragment2(), and a test refers to the class in an array of screens. Neither depends on any member I touch. The new methods are private and no public name changes.

A test should pin down several cases. A response with one null list still fills the sections after it. A list with null entries shows only the non-null ones. An empty list hides the layout and leaves the adapter with zero rows. With no stored "userid", allClassLists is never called and all four layouts are GONE. A null response leaves every layout as it was.

@@ -3,7 +3,8 @@
  * offers a "more" popup to create a group or search for one. onCreateView binds the views and
  * registers with EventBus. It then sizes a status-bar spacer, attaches four GroupAdapters and a
  * TribeAdapter, and starts getOrganizationList. That call fetches the group lists for the stored
- * user id and fills each of four sections, or hides a section when its list is empty. The same
+ * user id and fills each of four sections, or hides and empties a section when its list is empty
+ * or missing. With no stored user id it makes no request and hides all four sections. The same
  * fetch runs again when a GroupUpdateEvent arrives or when the create-group screen returns
  * RESULT_OK for request code 0. onDestroyView undoes both the binding and the EventBus
  * registration.
@@ -132,7 +133,8 @@
     private String userId;
     /**
      * These start empty and are replaced with the lists from each successful response in
-     * getOrganizationList.
+     * getOrganizationList. A list the response leaves out is stored as an empty list, and null
+     * entries are dropped, so these fields are never null and never hold null rows.
      */
     List<TribeModel> classList = new ArrayList<>(),personalGroupss = new ArrayList<>()
             ,otgr = new ArrayList<>(),adminGroup = new ArrayList<>();
@@ -200,7 +202,7 @@
         // The popup view must exist before the first tap, because showPopupWindow builds the
         // PopupWindow from it.
         getPopView(inflater);
-        // Initial load of the four group sections.
+        // Initial load of the four group sections. With no stored user id this only hides them.
         getOrganizationList();
         // rb1 shows the svGroup pane and hides svOther, and rb2 does the reverse. Any other
         // checked id changes nothing.
@@ -295,12 +297,17 @@
     /**
      * The user id is re-read from preferences on each call and defaults to "" when no "userid" is
      * stored. This call is the single reload path used by the first load, by events and by
-     * activity results.
+     * activity results. Without a stored user id no request is made: every section is emptied and
+     * hidden, since there is no one whose groups could be shown.
      */
     private void getOrganizationList() {
         final HashMap<String, String> param = new HashMap<String, String>();
         config = CustomApplication.getApplication().getPreferenceConfig();
         userId = config.getString("userid", "");
+        if (userId == null || userId.trim().length() == 0) {
+            clearAllSections();
+            return;
+        }
         param.put("userId", userId);
         // The request passes userId directly to allClassLists.
         Call<BaseModel<TribeResultModel>> call = RetrofitClient.getApiInterface(getContext())
@@ -308,47 +315,26 @@
         call.enqueue(new BaseHttpRequestCallback<TribeResultModel>(call, getContext(), true, "") {
             @Override
             protected void onDataResponse(TribeResultModel data, boolean isFromCacheData) {
-                // A null response leaves every section as it was. An exception while filling the
-                // sections is printed, and any sections after the failing one keep their previous
-                // state.
+                // A null response leaves every section as it was. A list missing from the response
+                // counts as empty, so one absent list no longer stops the sections after it from
+                // being filled. Any other exception while filling the sections is printed.
                 try {
                     if (data != null) {
-                        // Each of the four response lists replaces its field, then drives one
-                        // section. An empty list hides that section's layout, and a non-empty one
-                        // shows it and hands the list to its adapter. For example, 3 personal
-                        // groups and 0 joined groups make layoutSet visible with 3 rows and leave
-                        // layoutJoin GONE. A hidden section's adapter keeps whatever list it had
-                        // before.
-                        classList = data.getOrgLists();
-                        personalGroupss = data.getPersonalGroupss();
-                        otgr = data.getOtgr();
-                        adminGroup = data.getAdminGroup();
-
-                        if (classList.size() == 0) {
-                            layoutClass.setVisibility(View.GONE);
-                        } else {
-                            layoutClass.setVisibility(View.VISIBLE);
-                            classAdapter.setList(classList);
-                        }
-
-                        if (personalGroupss.size() == 0) {
-                            layoutSet.setVisibility(View.GONE);
-                        } else {
-                            layoutSet.setVisibility(View.VISIBLE);
-                            setAdapter.setList(personalGroupss);
-                        }
-                        if (otgr.size() == 0) {
-                            layoutJoin.setVisibility(View.GONE);
-                        } else {
-                            layoutJoin.setVisibility(View.VISIBLE);
-                            joinAdapter.setList(otgr);
-                        }
-                        if (adminGroup.size() == 0) {
-                            layoutAdmin.setVisibility(View.GONE);
-                        } else {
-                            layoutAdmin.setVisibility(View.VISIBLE);
-                            adminAdapter.setList(adminGroup);
-                        }
+                        // Each of the four response lists is cleaned, replaces its field, then
+                        // drives one section. An empty or missing list hides that section's layout
+                        // and empties its adapter, and a non-empty one shows it and hands the list
+                        // to its adapter. For example, 3 personal groups and 0 joined groups make
+                        // layoutSet visible with 3 rows and leave layoutJoin GONE with no rows
+                        // behind it.
+                        classList = sanitize(data.getOrgLists());
+                        personalGroupss = sanitize(data.getPersonalGroupss());
+                        otgr = sanitize(data.getOtgr());
+                        adminGroup = sanitize(data.getAdminGroup());
+
+                        showSection(layoutClass, classAdapter, classList);
+                        showSection(layoutSet, setAdapter, personalGroupss);
+                        showSection(layoutJoin, joinAdapter, otgr);
+                        showSection(layoutAdmin, adminAdapter, adminGroup);
                     }
 
                 } catch (Exception e) {
@@ -360,6 +346,53 @@
     }
 
     /**
+     * Returns a list that is safe to hand to a GroupAdapter. A missing list becomes an empty one,
+     * and null entries are left out because they cannot be shown as a group. For example, a
+     * response list of [a, null, b] gives [a, b], and a null list gives [].
+     */
+    private List<TribeModel> sanitize(List<TribeModel> list) {
+        List<TribeModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TribeModel model : list) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one section for an already cleaned list. An empty list hides the layout and also
+     * empties the adapter, so a hidden section never keeps rows from an earlier response.
+     */
+    private void showSection(LinearLayout layout, GroupAdapter sectionAdapter, List<TribeModel> list) {
+        if (list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            sectionAdapter.setList(new ArrayList<TribeModel>());
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            sectionAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Empties and hides all four sections. Used when there is no stored user id to load groups
+     * for.
+     */
+    private void clearAllSections() {
+        classList = new ArrayList<>();
+        personalGroupss = new ArrayList<>();
+        otgr = new ArrayList<>();
+        adminGroup = new ArrayList<>();
+        showSection(layoutClass, classAdapter, classList);
+        showSection(layoutSet, setAdapter, personalGroupss);
+        showSection(layoutJoin, joinAdapter, otgr);
+        showSection(layoutAdmin, adminAdapter, adminGroup);
+    }
+
+    /**
      * Any GroupUpdateEvent triggers a full reload. The event's contents are not read.
      */
     @Subscribe
